Opening the bind-by-audio screen sets the phone's music volume to 80% of its maximum, and that level stays after the user leaves. Someone who had music turned down finds it loud afterwards. Leaving the screen should put the volume back to where it was on entry, unless the user changed it while the screen was open, in which case their choice should stand.

While the screen is being created, the code asks for the maximum of STREAM_MUSIC and sets the stream to maxVolume * 8 / 10. It never reads the level that was there before, so nothing later could put it back. onPause only calls super and finish. The stream volume belongs to the whole device, not to this activity, so the change outlives the screen. The loud prompt probably matters for the cameras to hear it, so I keep the 80% level while the screen is in use and only deal with what happens on the way out.

I need two numbers: the level found on entry and the level this screen sets. The first is what to return to. The second tells me whether the user has touched the volume since: if the stream no longer stands at the level we set, somebody chose another one and I should leave it alone. Restoring unconditionally would be simpler, but it would override a deliberate press of the volume keys, which is the same kind of surprise I am trying to remove.

The place to restore is onPause rather than onDestroy. onPause already finishes the activity, so leaving is final at that point, and Android may run onDestroy noticeably later. If the user reopened the screen in that gap, the new instance would read the raised level as its starting point, and the old one would then lower the volume under it. onPause of the old screen comes before onCreate of the next, so that overlap cannot happen. The cost is that any sound still playing between onPause and onDestroy plays at the restored level, which is acceptable because the flow is already ending.

Take a maximum of 15 and a starting volume of 4. Today the stream goes to 12 and is still 12 after leaving; with the change it goes to 12 and returns to 4. A start at 14 is lowered to 12 today and stays there; it will go back to 14. If the user starts at 4 and turns the volume to 9 during binding, it ends at 9 both today and afterwards, because 9 differs from 12. One case stays ambiguous: a user who moves the volume and comes back to exactly 12 is treated as not having changed it, and gets 4.

Initialising the saved level to -1 and resetting it after use makes the restore happen at most once per screen. If the device ignores the volume request, the stream does not match our level unless it already stood there, so the restore does nothing harmful. A test should pin down the return to 4, the return to 14, and the untouched 9, and also that the level is 12 while the screen is open. The new fields can be private, since only this activity needs them.

@@ -71,6 +71,15 @@
 	CountDownTimer retryTimer = null;//发送音频的倒计时
 	CountDownTimer bindTimer = null;//绑定摄像机的倒计时
     private AudioManager audioManager = null;
+	/**
+	 * Music volume found when the screen opened, or -1 when there is nothing to restore.
+	 */
+	private int previousVolume = -1;
+	/**
+	 * Music volume this screen sets for the prompt sound. A different current volume on leaving
+	 * means the user has changed it.
+	 */
+	private int promptVolume = -1;
     SoundPool soundpool = null;
     public List<HMDefines.LanSearchInfo> foundDevices = new ArrayList<HMDefines.LanSearchInfo>();
 	@Override
@@ -100,9 +109,12 @@
 		networkInfoProvider=new NetworkInfoProvider(this);
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Remembered so that onPause can give the user's own volume back.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sets music volume to 80% of the maximum in integer math. A maximum of 15 gives 15*8/10 =
         // 12.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * 8 / 10, 0);
+        promptVolume = maxVolume * 8 / 10;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, promptVolume, 0);
         soundpool =new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         int audioid=soundpool.load(this,R.raw.send_audio,1);
         // The listener plays the clip once it has loaded, and only then enables the button
@@ -182,8 +194,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Restored here and not in onDestroy, which can run after a new instance of this screen
+		// has already read the volume.
+		restoreMusicVolume();
 		// Finishing on pause ends the flow whenever the screen is left, and onDestroy then stops
 		// audio, search and timers.
 		finish();
 	}
+
+	/**
+	 * Puts the music volume back to its level on entry, unless the user changed it meanwhile.
+	 */
+	private void restoreMusicVolume(){
+		if(previousVolume < 0){
+			return;
+		}
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == promptVolume){
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
+		previousVolume = -1;
+	}
 }
